ProfileActivityHost can open any profile screen by name, but only the two mail screens receive start arguments, and all they receive is a mailbox id. A caller that opens the payment URL form or the edit profile screen has no way to pass it initial data. Let callers optionally supply start arguments for whichever destination they name, including the mail ones, where the mailbox id must still arrive as it does today. The start screen should be set up once with its arguments in place, not first without them. Existing launch calls must keep working unchanged.

The host reads DESTINATION from its intent extras, picks a start destination for the graph and sets the graph. The only data that reaches a start screen travels through quavaLiaArgs, a private property that just the QuavaLiaFragment and QuavaLiaDetails branches fill. Every other destination gets setGraph(graph, null), so its fragment starts with nothing from the caller.

The launch functions have the same limit. startWithDestination accepts an activity and a destination name, and startWithQuavaLia adds a mail id. Neither accepts anything else, and an additional extra placed on the intent by hand would be ignored, because initData only copies BUSINESS_MAILBOX_ID into the arguments. The gap therefore has to be closed at both ends: the launchers must carry a bundle, and initData must hand it to the graph.

I want one general channel instead of another special branch. Copying the mail approach for the payment form would mean a new extra, a new branch body and a new launcher for each screen that needs data. A single optional Bundle, stored under one START_ARGUMENTS extra, serves every destination, and the host does not need to know which keys a given fragment reads. The extra's name goes into a private constant, since the two launchers and initData must agree on it.

The new parameter comes last in both launchers and defaults to null. The drawer code calls startWithDestination with an activity and the simple name of PaymentUrlFormFragment, and the wallet screen calls startWithQuavaLia with a destination, an activity and an id. Both calls still compile as they stand. For them the extra holds null, getBundle returns null, and the payment form still receives null arguments.

In initData, quavaLiaArgs no longer needs to be a property. The value is produced and consumed inside the same block, so a local startArguments is enough. It begins as the caller's bundle or null, the mail branches replace it with a version that includes the mailbox id, and setGraph receives the result. The other branches of the when need no change, because they only choose a start destination.

The two mail branches currently build the same one-entry bundle under different variable names. Now that they also have to merge the caller's arguments, I prefer to write that logic once, in a private mailArguments function. It works on a copy of the caller's bundle, so the bundle held by the intent extras is not modified as a side effect of opening the screen.

The merge needs a precedence rule. When BUSINESS_MAILBOX_ID is present, it wins over any BUSINESS_MAIL_EXTRA in the caller's bundle, because startWithQuavaLia takes the id as an explicit, required parameter. When the extra is absent, simply writing its null value would erase an id that a caller put in the bundle through startWithDestination. I therefore write the null only if the bundle does not already contain the key. A mail screen opened without an id and without arguments still gets a BUSINESS_MAIL_EXTRA entry whose value is null, exactly as it does now.

Take a launch of EditProfileFragment where the caller wants to pass focus set to "phone". Under the present code the launcher has no parameter for it, and the graph is set with null, so the fragment sees no focus. Afterwards the caller passes a bundle with that entry, startArguments holds it, and editProfileFragment starts with focus equal to "phone". Now take QuavaLiaDetails with mail id "m42". Today its arguments are BUSINESS_MAIL_EXTRA equal to "m42", and without an additional bundle they stay that way. If the caller also passes source equal to "wallet", the screen receives both entries.

The present code sets the graph with null and then, for mail destinations, sets it a second time with quavaLiaArgs. I could keep that sequence and reuse it for the new arguments, but then every screen launched with arguments would go through a first setup that lacks them. One call to setGraph(graph, startArguments) covers both cases, since passing null there is exactly what the first call does today. This also probably changes what happens when a mail screen is recreated after a rotation: the first setGraph restores the saved back stack and the second one then resets it to the start destination. With a single call the restored stack should survive, which I consider the better behaviour, but it deserves a check on a device.

Two cases at the edges follow from the existing control flow. If DESTINATION is null, the whole block is skipped, so no graph is set and the supplied arguments go unused; I say so in the comment on startWithDestination. If the name matches no branch, the inflated start destination is kept and now receives the caller's arguments as well. That seems reasonable, because the caller asked for those arguments to reach the screen that opens, and a launch without any is unaffected.

The comments have to follow the behaviour. The file's opening comment says that the graph is set a second time for the mail destinations, and that stops being true. The explanation of how BUSINESS_MAILBOX_ID becomes BUSINESS_MAIL_EXTRA moves to mailArguments, where the mapping now lives. The note on startWithQuavaLia that the mail id is forwarded only for the two mail destinations stays correct, and I add that other arguments are forwarded for any destination.

A test should launch the host and inspect the arguments of the current start destination. It should pin down that EditProfileFragment receives a supplied bundle, and that a launch without one passes nothing. For QuavaLiaDetails it should confirm that "m42" arrives under BUSINESS_MAIL_EXTRA, both alone and next to a caller's entry, and that "m42" wins over a conflicting value in the bundle. The last case is a mail launch through startWithDestination with BUSINESS_MAIL_EXTRA in the bundle, where the caller's id must survive the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screens in one navigation graph and picks its start destination from the
- * DESTINATION extra, which holds a fragment's simple class name. For the two mail destinations it
- * also copies the mailbox id into start arguments and sets the graph a second time with them. The
- * companion object builds the launching intents and tints the header and the toolbar icon.
+ * DESTINATION extra, which holds a fragment's simple class name. Start arguments for that
+ * destination come from the START_ARGUMENTS extra, and the two mail destinations also get the
+ * mailbox id in them. The companion object builds the launching intents and tints the header and
+ * the toolbar icon.
  */
 package com.zenmelin.profile.views.profile
 
@@ -34,11 +35,6 @@
      * requested.
      */
     var headerVisible = true
-    /**
-     * Set only in the two mail branches of initData. When it is non-null, the graph is set again
-     * with it as start arguments.
-     */
-    private var quavaLiaArgs: Bundle? = null
 
     override fun initViews() {
         viewModel.lifecycleOwner = this
@@ -54,6 +50,9 @@
         // Without extras or a DESTINATION value, this method sets no graph and only adds the
         // destination listener.
         if (bundle != null && bundle.getString("DESTINATION") != null) {
+            // Null when the caller supplies none. The mail branches add the mailbox id to it.
+            var startArguments: Bundle? = bundle.getBundle(START_ARGUMENTS_EXTRA)
+
             // Example: "EditProfileFragment" starts at editProfileFragment. A value that matches
             // no branch keeps the inflated start destination, and the graph is still set.
             when (bundle.getString("DESTINATION")) {
@@ -72,15 +71,7 @@
                 (QuavaLiaFragment::class.java.simpleName) -> {
                     findViewById<View>(R.id.header).visibility = View.VISIBLE
 
-                    val quavaLiaBundle = Bundle()
-                    // The intent's BUSINESS_MAILBOX_ID extra becomes the BUSINESS_MAIL_EXTRA
-                    // argument, and it is null when the extra is absent.
-                    quavaLiaBundle.putString(
-                        "BUSINESS_MAIL_EXTRA",
-                        bundle.getString("BUSINESS_MAILBOX_ID")
-                    )
-
-                    quavaLiaArgs = quavaLiaBundle
+                    startArguments = mailArguments(bundle, startArguments)
                     graph.startDestination = R.id.quavaLiaFragment
                 }
                 (PaymentUrlFormFragment::class.java.simpleName) -> graph.startDestination =
@@ -88,23 +79,14 @@
                 (QuavaLiaDetails::class.java.simpleName) -> {
                     findViewById<View>(R.id.header).visibility = View.VISIBLE
 
-                    val quavaLiaDetails = Bundle()
-                    quavaLiaDetails.putString(
-                        "BUSINESS_MAIL_EXTRA",
-                        bundle.getString("BUSINESS_MAILBOX_ID")
-                    )
-                    quavaLiaArgs = quavaLiaDetails
+                    startArguments = mailArguments(bundle, startArguments)
                     graph.startDestination = R.id.mailDetailFragment
                 }
 
             }
 
-            // The graph is always set without arguments first. For the mail destinations it is set
-            // again so the start destination receives quavaLiaArgs.
-            navHostFragment.setGraph(graph, null)
-            quavaLiaArgs?.let {
-                navHostFragment.setGraph(graph, it)
-            }
+            // Set once, so the start destination has its arguments from the beginning.
+            navHostFragment.setGraph(graph, startArguments)
         }
 
         /*Add listener to nav component*/
@@ -113,7 +95,27 @@
         actionBar?.hide()
     }
 
+    /**
+     * Adds the mailbox id to a copy of the caller's start arguments. The intent's
+     * BUSINESS_MAILBOX_ID extra becomes the BUSINESS_MAIL_EXTRA argument, and it is null when
+     * neither the extra nor the caller supplies one.
+     */
+    private fun mailArguments(extras: Bundle, callerArguments: Bundle?): Bundle {
+        val arguments = if (callerArguments != null) Bundle(callerArguments) else Bundle()
+        val mailId = extras.getString("BUSINESS_MAILBOX_ID")
+        // An absent extra must not erase an id that the caller put into the arguments.
+        if (mailId != null || !arguments.containsKey("BUSINESS_MAIL_EXTRA")) {
+            arguments.putString("BUSINESS_MAIL_EXTRA", mailId)
+        }
+        return arguments
+    }
+
     companion object {
+        /**
+         * Intent extra that holds the Bundle of start arguments for the destination.
+         */
+        private const val START_ARGUMENTS_EXTRA = "START_ARGUMENTS"
+
         /**
          * Always returns false.
          */
@@ -123,23 +125,36 @@
 
         /**
          * The destination is matched against the simple names in initData. A null destination
-         * leaves the graph unset there.
+         * leaves the graph unset there, so arguments go unused. Otherwise the start destination
+         * receives arguments.
          */
-        fun startWithDestination(activity: Activity, destination: String?) {
+        fun startWithDestination(
+            activity: Activity,
+            destination: String?,
+            arguments: Bundle? = null
+        ) {
             val intent = Intent(activity, ProfileActivityHost::class.java)
             intent.putExtra("DESTINATION", destination)
+            intent.putExtra(START_ARGUMENTS_EXTRA, arguments)
             activity.startActivity(intent)
         }
 
         /**
          * The mail id is forwarded only when destination is the simple name of
-         * QuavaLiaFragment or QuavaLiaDetails.
+         * QuavaLiaFragment or QuavaLiaDetails. It wins over a BUSINESS_MAIL_EXTRA entry in
+         * arguments, which are forwarded for any destination.
          */
-        fun startWithQuavaLia(destination: String?, activity: Activity, mailId: String) {
+        fun startWithQuavaLia(
+            destination: String?,
+            activity: Activity,
+            mailId: String,
+            arguments: Bundle? = null
+        ) {
             // initData reads mailId back as the BUSINESS_MAILBOX_ID extra.
             val intent = Intent(activity, ProfileActivityHost::class.java)
             intent.putExtra("DESTINATION", destination)
             intent.putExtra("BUSINESS_MAILBOX_ID", mailId)
+            intent.putExtra(START_ARGUMENTS_EXTRA, arguments)
             activity.startActivity(intent)
         }
 
